Entries carry playback progress (position, duration, listened, completed, last-played time), but the model only offers raw setters for some of these pieces. The last-played time cannot be read or written at all. Recording where playback stopped takes several separate calls, and nothing keeps them consistent. A position can land past the duration or below zero, and reaching the end does not mark the entry completed. Nothing can say how far through an entry is, or clear it back to unplayed.

I want one consistent way to record, read and reset progress on an entry. It must not change how entries compare, hash or are saved.

Today the progress state of a Playable is spread over four fields: listenPosition, duration, listened and completed, plus lastPlayed. The first four have plain getters and setters that assign whatever they are given. lastPlayed has neither: the constructor fills it, Gson loads it under its own name, and after that nothing in the class touches it. So lastPlayed is stored state that no code can use.

Because each setter works alone, a caller that wants to note "playback stopped here" must remember to set the position, set listened, check whether the end was reached and set completed. It also has no way to stamp the time. Nothing stops the position from exceeding the duration or going negative. I know the playback service resumes an entry from getListenPosition, so an out-of-range value flows straight into where playback reopens.

The feature is a small progress API on the class itself. recordProgress(position, playedAt) does the whole update in one step. resetProgress() returns an entry to unplayed. getProgress() reports the fraction played, and isInProgress() tells a partly played entry from a finished or untouched one. getLastPlayed and setLastPlayed finally expose the stored timestamp. All of this belongs to Playable's own job as the holder of playback progress, which the file's header already names as part of what it models.

The constraint I care most about is identity. For kinds other than 0 and 1, equals and hashCode read duration, and the setDuration comment already warns that changing it moves a stored entry's hash. None of the new methods write duration. They only read it as the upper bound. listenPosition, listened, completed and lastPlayed play no part in equals or hashCode for any kind, so recording progress on an entry sitting in a hash set is safe.

The stored format also has to stay put. Saved queues are Gson JSON, and the field comments explain how renamed keys are pinned with @SerializedName. I add no instance fields, only methods, so serialization and deepCopy produce exactly the same JSON as before. lastPlayed keeps its implicit key "lastPlayed".

Clamping follows the duration only when it is known. Duration 0 is the constructor default and probably what live streams carry, so a non-positive duration means "unknown". In that case the position is only clamped below at 0 and never marked completed. I considered a completion margin or percentage threshold so that stopping just short of the end counts as finished. But the units of duration are not fixed by anything in this class, and any margin would be a guess, so completion means the stored position reaching the duration exactly. I chose explicit playedAt over reading the system clock inside the method. That keeps the model free of a time source, lets callers pass whatever clock they already use, and makes the method deterministic to test.

completed is sticky under recordProgress. A replay that records an earlier position does not clear it. Only resetProgress does. Otherwise skipping back in a finished episode would silently mark it unfinished. resetProgress clears listenPosition, listened and completed but keeps lastPlayed, so a history sorted by last play still reflects the most recent open.

For reading, getProgress divides the position clamped to [0, duration] by duration and returns a float. With unknown duration it returns 0 rather than dividing by zero. isInProgress is simply listenPosition above 0 and not completed. That is the check a "continue listening" view needs, without restating it in each caller.

Two examples. Take an entry with duration 1000 and listenPosition 0. Today, setListenPosition(1200) stores 1200, completed stays false, and nothing records when it happened. With recordProgress(1200, 50), listenPosition becomes 1000 and completed becomes true. listened is true, lastPlayed is 50, getProgress returns 1.0 and isInProgress returns false.

Now take a stream entry with duration 0. recordProgress(-5, 70) stores 0, leaves completed as it was, sets listened to true and lastPlayed to 70, and getProgress returns 0. A later recordProgress(300, 80) on the same entry stores 300 unclamped, since there is no known end. isInProgress is then true unless completed was already set.

Beyond the methods, a few comments need to grow so the class explains itself. The class javadoc gains a sentence naming the progress fields and the one-step update. The header gains a mention that progress can be recorded and reset without touching identity. The setListenPosition doc gains a note that it stays a raw, unchecked assignment. The lastPlayed field gets a comment saying it is written by recordProgress in the caller's clock. Existing setters keep their exact behaviour, so every current caller gets what it gets today.

A test should pin down several things. Clamping above the duration sets completed. Negative positions store 0. Unknown duration never completes and never clamps above. completed survives a later, earlier recordProgress and is cleared by resetProgress, and lastPlayed survives the reset. getProgress returns 0 for duration 0 and 0.5 for 500 of 1000. Finally, hashCode and equals of a kind 2 entry are unchanged before and after recordProgress, and deepCopy still reproduces lastPlayed.

@@ -3,7 +3,8 @@
  * fields, plus playback progress. The kind field decides which fields act as identity in equals
  * and hashCode, so changing kind or an identity field on a stored entry changes how it compares.
  * deepCopy makes a copy through a Gson round trip keyed by the serialized names, and clone makes a
- * field-by-field copy. PlayableFactory builds entries from a MutableTrack.
+ * field-by-field copy. PlayableFactory builds entries from a MutableTrack. Playback progress can
+ * be recorded, read as a fraction and reset without touching any field used for identity.
  */
 package app.library;
 
@@ -17,7 +18,8 @@
 /**
  * Shared model for playable entries. kind selects how equality and hashing work: kind 0 by mediaId,
  * kind 1 by mediaUrl and feedUrl. Any other kind uses kind with duration in both equals and
- * hashCode.
+ * hashCode. Playback progress lives in listenPosition, listened, completed and lastPlayed;
+ * recordProgress updates them together and never changes duration.
  */
 public class Playable implements Cloneable {
 
@@ -84,6 +86,7 @@
     private boolean completed;
     @SerializedName("order")
     private long mediaId;
+    // Written by recordProgress with the caller's clock; saved under its own name.
     private long lastPlayed;
     @SerializedName("playable")
     private boolean listened;
@@ -193,10 +196,34 @@
         return this.listenPosition;
     }
 
+    /**
+     * Assigns the raw position with no clamping and leaves listened and completed alone.
+     * recordProgress is the checked, all-in-one alternative.
+     */
     public final void setListenPosition(long listenPosition) {
         this.listenPosition = listenPosition;
     }
 
+    /**
+     * Share of the entry already played, from 0 to 1. An entry with no known duration (0 or
+     * less) reports 0, and a listenPosition past the duration reports 1.
+     */
+    public final float getProgress() {
+        long total = this.duration;
+        if (total <= 0L) {
+            return 0.0f;
+        }
+        long position = Math.max(0L, Math.min(this.listenPosition, total));
+        return (float) position / (float) total;
+    }
+
+    /**
+     * True when playback has moved past the start and the entry is not completed.
+     */
+    public final boolean isInProgress() {
+        return this.listenPosition > 0L && !this.completed;
+    }
+
     public final long getDuration() {
         return duration;
     }
@@ -348,6 +375,14 @@
         this.mediaSize = mediaSize;
     }
 
+    public final long getLastPlayed() {
+        return this.lastPlayed;
+    }
+
+    public final void setLastPlayed(long lastPlayed) {
+        this.lastPlayed = lastPlayed;
+    }
+
     public final boolean isCompleted() {
         return this.completed;
     }
@@ -362,6 +397,37 @@
 
     public final void setListened(boolean listened) {
         this.listened = listened;
+    }
+
+    /**
+     * Stores a playback position in one step. The position is clamped to 0 and, when the
+     * duration is known (above 0), to the duration. listened becomes true, lastPlayed takes
+     * playedAt, and completed becomes true once the stored position reaches the duration. A
+     * later call with an earlier position does not clear completed; resetProgress does.
+     * duration is never changed, so equality and hashing stay as they were for every kind.
+     */
+    public final void recordProgress(long position, long playedAt) {
+        long total = this.duration;
+        long stored = Math.max(0L, position);
+        if (total > 0L && stored > total) {
+            stored = total;
+        }
+        this.listenPosition = stored;
+        this.lastPlayed = playedAt;
+        this.listened = true;
+        if (total > 0L && stored >= total) {
+            this.completed = true;
+        }
+    }
+
+    /**
+     * Returns the entry to its unplayed state: listenPosition 0, listened and completed false.
+     * lastPlayed keeps its value, so a history sorted by it still shows the last open.
+     */
+    public final void resetProgress() {
+        this.listenPosition = 0L;
+        this.listened = false;
+        this.completed = false;
     }
 
     public final boolean isAudio() {
